The quick member list can be narrowed by typing a name or phone number. The rows still show every name and phone in plain text, though. In a long list it is hard to see why a row matched or where the typed text sits in it.

The list owner should be able to hand the adapter the current search text and a colour. Every case-insensitive occurrence of that text in each row's name and phone should then show in that colour. Clearing the text should return all rows to plain display. Nothing else about a row should change, including the badge, admin mark and swipe menu.

Today `getView` binds the formatted `real_name` into `nameTv` and the formatted `phone` into `phoneTv` as plain strings. The adapter has no notion of what the user is searching for. The only outside inputs it takes besides the items are the context, the swipe menu listener and the `role_id` it reads from preferences. Whatever narrows the list happens elsewhere, and the rows give no visual hint of why they are there. That is the gap: the binding code is the one place that knows the text going into both fields, and it has nothing to say about a match.

What I want is a single public option, a setter that takes the keyword and an ARGB colour and stores both in fields. It then calls `notifyDataSetChanged` so the visible rows rebind at once. The list fragment already keeps a typed `SuperUserAllMembersAdapter<JSONObject>` and calls `setmOnSwipeMenuClickListener(this)` on it, so one more setter call from its search handling fits the way it already talks to the adapter. Nothing the fragment does today changes. The constructor, the listener setter and the click reporting stay as they are. While no keyword is set, the name and phone come out exactly as now, as plain strings.

The work sits in a private helper that takes the already formatted text and returns a `CharSequence`. With no keyword, or with empty text, it returns the text untouched. Otherwise it walks the text and, at each index, tests the keyword with `String.regionMatches` with `ignoreCase` set to true. On a hit it lazily creates a `SpannableString`, puts a `ForegroundColorSpan` over exactly the keyword's length, and jumps past the match. On a miss it moves one character on. If nothing matched it returns the original string rather than an empty spannable, so a non-matching row costs nothing extra.

I choose `regionMatches` over the obvious alternative of lower-casing both strings with `Locale.getDefault()`, the locale the badge line upper-cases with, and then using `indexOf`. Lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could be handed an end past the text and throw. `regionMatches` compares in place on the original indices, so every span stays inside the text by construction. The loop condition `i + keyLength <= text.length()` keeps the last comparison in range.

I also keep the colour a parameter rather than a colour resource. The adapter has no palette of its own, and the caller knows its theme. Null and empty keywords are both checked explicitly in the helper with `== null` and `length() == 0`, instead of relying on how `GeneralTools.isEmpty` treats null. So `setHighlightKeyword(null, color)` and `setHighlightKeyword("", color)` both simply clear the marking.

Some examples. Take a row whose name is "Anna Lee" and keyword "an". Today the name view gets the plain string "Anna Lee". With the new lines it gets a spannable with one span over indices 0 to 2, the "An", because matching ignores case. Index 3 holds "a" followed by a space, and nothing in "Lee" matches. With keyword "a" the same name gets two spans, at 0 to 1 and at 3 to 4. For a phone "13800138000" and keyword "138", spans land at 0 to 3 and at 5 to 8. Today that phone is shown plain regardless of any search.

There are a few edge cases. Overlapping occurrences are not double-marked: "aa" in "aaa" gives one span at 0 to 2, because the scan jumps past each hit, which reads naturally in a search result. A keyword longer than the text never enters the loop and returns the text as is. A keyword that is only a space is honoured literally and marks the gap in "Anna Lee"; I leave trimming to the caller, who owns the search box. Rows are recycled, but each bind calls `setText` with a fresh value, so spans from an earlier row cannot linger on a reused view.

Several things deliberately stay unmarked. The head badge keeps its upper-cased first character with no colouring, since a single letter gains nothing from it. The admin label, the set-admin text and its Boolean tag, and the three menu click listeners are all untouched. The header comments need a small update: the class Javadoc gains a sentence about the optional marking, and a comment at the binding lines says that name and phone pass through the marking helper.

This needs three new framework imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These come from the Android platform the file already builds on. Besides the two fields, the setter, the helper and the two binding lines, nothing else has to move.

A test should bind a row with a known name and phone and read back the spans from the name and phone views. It should pin several things: the exact span ranges for a case-differing keyword, repeated occurrences, and the non-overlap rule. It should also check that a null or empty keyword and a keyword with no match leave a plain `String` in the view. Finally, it should check that clearing the keyword after a highlighted bind gives plain text on the next bind.

@@ -8,6 +8,9 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,12 +28,15 @@
 
 /**
  * Rows of the quick member list, each with a swipe menu (set or cancel admin, invite again,
- * delete) under its content. A menu click reports the view and the row position.
+ * delete) under its content. A menu click reports the view and the row position. Optionally,
+ * every case-insensitive occurrence of a search keyword in the name and phone is coloured.
  */
 public class SuperUserAllMembersAdapter<T> extends ArrayAdapter<T> {
 
     private Context mContext;
     private SwipeListeners.OnSwipeMenuClickListener mOnSwipeMenuClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SuperUserAllMembersAdapter(Context context, ArrayList<T> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -41,6 +47,17 @@
 
     public void setmOnSwipeMenuClickListener(SwipeListeners.OnSwipeMenuClickListener listener) {
         mOnSwipeMenuClickListener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's name and phone with the
+     * given ARGB color. A null or empty keyword clears the marking. Visible rows are redrawn at
+     * once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +78,12 @@
         View deleteLay = convertView.findViewById(R.id.delete_lay);
 
         String name = GeneralTools.formatReturnValue(jsonObj.optString("real_name"));
-        nameTv.setText(name);
+        // Name and phone pass through the keyword marking; the badge below stays plain.
+        nameTv.setText(highlight(name));
         // The head badge shows the first character of the name in upper case; for example, "anna"
         // gives "A". An empty name leaves the badge blank.
         headTv.setText(name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "");
-        phoneTv.setText(GeneralTools.formatReturnValue(jsonObj.optString("phone")));
+        phoneTv.setText(highlight(GeneralTools.formatReturnValue(jsonObj.optString("phone"))));
         // An admin shares the role of the signed-in admin, saved by the list when it loads.
         String adminRole = Preferences.getString("role_id", "");
         // An empty stored role marks no one as admin, not even a member whose role_id is also
@@ -91,4 +109,32 @@
         deleteLay.setOnClickListener(menuClick);
         return convertView;
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword or no match. Matching compares in place, so spans
+     * always fall inside text.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0 || text == null
+                || text.length() == 0) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
